Tags are kept in groups by category, and the class says those groups are meant to be enumerable, yet there is no way to ask which categories currently hold tags. There is also no way to drop one category's group without wiping every group. On top of that, deleting a tag always reports success, even when nothing was removed, so callers cannot tell a real deletion from a no-op. The class should let callers list the categories in use and remove a single category's tags. Deleting a tag should truthfully report whether it took effect.

The class keeps a Vector of inner TagGroup objects, one per category string, each holding its own Vector of Tag. `addTag` walks the groups looking for an exact category match and creates a new group at the end when none is found. That gives insertion order. `deleteTag` does the same walk and asks the matching group to remove the tag. `getTagGroup` does it a third time and hands back the group's own vector, or null when no group matches. The same six-line search loop is written out three times with only the comparison argument differing.

The gap is in what the class promises. Its class comment says the groups are enumerable and exist to be presented in lists, but nothing enumerates them. A caller that wants to show "all categories with their tags" has to already know the category names. That works for the two constants but not for the other categories that `getAllTags` lumps together. The only bulk removal, `deleteAllThemesAndTags`, clears every group of every category, as its own comment admits. So a caller that wants to discard, say, all respondent tags must fetch the group and delete tags one at a time, or wipe everything.

`deleteTag` has a more direct problem. It ends with an unconditional `return true`, and a comment says so. The inner `TagGroup.deleteTag` is void and throws away the boolean that `Vector.removeElement` already gives. Event stores the result of `tagGroups.deleteTag(tag)` in a return value, so whatever Event reports about deletion is currently always true. Reporting the truth there is part of what is wanted. It is a visible difference for callers that delete a tag that is not held. They now get false.

I start by pulling the search loop into one private helper that takes a category string and returns the matching TagGroup or null. It keeps the exact `equals` comparison on `thisGroup.category`, so behaviour with odd inputs is unchanged. A null category still matches nothing, as `"x".equals(null)` is false, and the loop never calls a method on the argument. `addTag`, `deleteTag` and `getTagGroup` all switch to it. The comment about insertion order moves into `addTag`, where the group creation still happens. I prefer a helper over a category-to-group map. A map would be the more obvious structure, but the class implements Serializable and its stored state is the `tagGroups` Vector. Changing that field would break previously serialized projects, since Project hands out the whole TagGroups object through its getter and setter. Keeping the Vector and only sharing the lookup leaves the stored form exactly as it is.

For truthful deletion, the inner `TagGroup.deleteTag` becomes boolean. It returns the result of `removeElement` when the category matches and false otherwise. The outer `deleteTag` returns false when no group has the tag's category, and otherwise returns the group's answer. The existing remark that Tag does not override equals stays, because it explains why only the same instance counts. I extend it to say that the result reports whether that instance was held.

One choice needs care. I do not drop a group when its last tag is deleted, tempting as that is. Project iterates directly over `getTagGroup("Respondent")` in a for-each loop. Today, once a respondent group exists, deleting all respondents leaves an empty vector, and that loop simply does nothing. If emptied groups vanished, the same call would return null and that loop would throw. So an emptied group stays, and the javadoc on `deleteTag` says so.

That decision shapes the category listing. Since empty groups linger, listing every group would show categories that no longer hold any tag, which is not useful for presenting lists. The new method returns the category names of groups that currently hold at least one tag, in the order the groups were created. It returns a fresh Vector of String, so callers cannot disturb the internal structure through it. That is unlike `getTagGroup`, whose shared-vector behaviour I leave alone because callers may depend on it.

Removing a single category gets its own method taking the category name. It finds the group with the helper, returns false if there is none, and otherwise removes the group from `tagGroups` and reports that. After that, `getTagGroup` for that category returns null, exactly as for a category never seen. A later `addTag` with that category creates a fresh group at the end of the order. Both are consistent with how groups already come into being. Callers that iterate `getTagGroup` without a null check are only affected if they choose to call the new removal, so nothing existing changes. The comment on `deleteAllThemesAndTags` is still true, and I extend it to point at the single-category alternative.

Some worked examples. Suppose a Theme tag A and a Location tag B are added. Then B is deleted, and then B is deleted again. Today both deletions return true, and afterwards `getTagGroup("Location")` returns an empty vector. With the new lines, the first deletion returns true and the second returns false, because `removeElement` finds nothing. `getTagGroup("Location")` still returns an empty vector, and the category listing gives just "Theme". Deleting a tag whose category was never added returns true today. With the new lines it returns false, because the helper finds no group. Calling the group removal with "Theme" in that state returns true and leaves only the empty Location group. The listing is then empty, and `getAllTags` still returns an empty vector as before.

Other paths stay the same. `getAllTags` is untouched, so the exclusion of Theme and Respondent and the order of the remaining tags are unchanged. That matters because both Event and Project index into it with `elementAt`. `addTag` still appends to the matching group and still silently ignores nothing new, since the inner group's category check is unchanged. `getTagGroup` keeps its try block and its null result for unknown categories.

Tests should cover several cases. `deleteTag` should return true once and false on a repeat. It should return false for a tag of an unknown category. It should return false for a different Tag instance in a known category, given identity equality. The category listing should keep creation order, skip emptied groups and not be affected by later changes. Removing a group should make `getTagGroup` return null for it, leave other groups and their order intact, and return false for a missing category. A test should also confirm that re-adding a tag after group removal places the category last in the listing.

It is also worth checking that a TagGroups serialized before this work still deserializes. The fields of both classes are unchanged and the serial version ids stay, so it should, but a round-trip test with a populated instance pins that down.

@@ -32,10 +32,12 @@
 				tags.addElement(t);
 		}
 
-		void deleteTag(Tag t) {
-			// Tag does not override equals, so only the same instance is removed.
+		boolean deleteTag(Tag t) {
+			// Tag does not override equals, so only the same instance is removed. Reports
+			// whether that instance was held by this group.
 			if (t.isCategory(category))
-				tags.removeElement(t);
+				return tags.removeElement(t);
+			return false;
 		}
 	}
 
@@ -45,16 +47,23 @@
 	
 	private Vector<TagGroup> tagGroups = new Vector<TagGroup>(20);
  	
+	/**
+	 * Find the group holding tags of the given category. Groups match on the exact
+	 * category string.
+	 * @param category The category to look for
+	 * @return The matching group, or null if there is none
+	 */
+	private TagGroup findGroup(final String category) {
+		for (TagGroup thisGroup : tagGroups) {
+			if (thisGroup.category.equals(category))
+				return thisGroup;
+		}
+		return null;
+	}
+
 	public void addTag(final Tag t) {
-		TagGroup tg = null;
-		for (TagGroup thisGroup : tagGroups) {
-			// Groups match on the exact category string; the first tag of an unseen category
-			// creates its group, so groups keep insertion order.
-			if (thisGroup.category.equals(t.getCategory())) {
-				tg = thisGroup;
-				break;
-			}
-		}
+		// The first tag of an unseen category creates its group, so groups keep insertion order.
+		TagGroup tg = findGroup(t.getCategory());
 		if (tg == null) {
 			tg = new TagGroup(t.getCategory());
 			tagGroups.addElement(tg);
@@ -62,31 +71,22 @@
 		tg.addTag(t);
 	}	
 
+	/**
+	 * Remove a tag from the group of its category. The group itself stays, even when empty.
+	 * @param t The tag to remove
+	 * @return true if the tag was held and has been removed, false if no group or tag matched
+	 */
 	public boolean deleteTag(final Tag t) {
-		TagGroup tg = null;
-		for (TagGroup thisGroup : tagGroups) {
-			if (thisGroup.category.equals(t.getCategory())) {
-				tg = thisGroup;
-				break;
-			}
-		}
-		if (tg != null) {
-			tg.deleteTag(t);
-		}
-		// Returns true even when no group or tag matched.
-		return true;
+		TagGroup tg = findGroup(t.getCategory());
+		if (tg == null)
+			return false;
+		return tg.deleteTag(t);
 	}
 	
 	public Vector<Tag> getTagGroup(final String category) {
 		
 		Vector<Tag> group = null;
-		TagGroup tg = null;
-		for (TagGroup thisGroup : tagGroups) {
-			if (thisGroup.category.equals(category)) {
-				tg = thisGroup;
-				break;
-			}
-		}
+		TagGroup tg = findGroup(category);
 		if (tg != null) {
 			try {
 				// This is the group's own Vector, so changes by the caller alter the group; the
@@ -117,8 +117,35 @@
 		return allTags;
 	}
 
+	/**
+	 * Get the category names of all groups that currently hold tags, in the order the
+	 * groups were created
+	 * @return The category names, empty if no tags are held
+	 */
+	public Vector<String> getCategories() {
+		Vector<String> categories = new Vector<String>(tagGroups.size());
+		for (TagGroup tg : tagGroups) {
+			if (!tg.getTags().isEmpty())
+				categories.addElement(tg.category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Remove a whole group and every tag in it, leaving other categories untouched
+	 * @param category The category whose group is removed
+	 * @return true if a group with this category existed and has been removed
+	 */
+	public boolean deleteTagGroup(final String category) {
+		TagGroup tg = findGroup(category);
+		if (tg == null)
+			return false;
+		return tagGroups.removeElement(tg);
+	}
+
 	public void deleteAllThemesAndTags() {
-		// Removes every group of every category, not only themes.
+		// Removes every group of every category, not only themes; deleteTagGroup removes
+		// a single category.
 		tagGroups.removeAllElements();		
 	}
 }
